The redstone reader only picks up its signal when a neighbouring block changes. If it is placed next to a source that is already on, such as a lever that is switched on, it keeps reading 0 until something nearby changes. A program compiled in that moment gets 0 instead of the real strength. The reader should show the current signal as soon as it is placed. A compile on the server should use the signal the block actually receives, not a stored value that may be out of date.

Today the reader keeps the received redstone strength in the POWER block-state property. That property changes in exactly one place: the m_6861_ override, which runs when a neighbouring block changes. Everything else trusts that stored value. compileExpression reads m_61143_(POWER) from the block state and turns it into a fresh NumberVariable. The constructor comment is honest about the result: the block reads 0 "until the first neighbour update sets POWER".

That wait is the gap. A block that is placed gets no neighbour update for itself. Only the blocks around it are told that something changed. So a reader put down beside a lever that is already on keeps POWER at 0. Nothing corrects it until some adjacent block changes. Compiling at that point gives a variable with value 0 even though the block really receives 15. To the user it looks like the reader does not work.

My fix has two parts. First, the block refreshes POWER when it is placed, through an override of m_6807_. That override calls super first, so any behaviour from BlockValueNumberInput is kept. Second, the logic that m_6861_ holds today moves into one private refreshPower method, and both hooks call it. The signal lookup itself becomes a small static readSignal helper. It keeps the present rule exactly: m_46755_ when m_46753_ reports a signal, otherwise 0. The old else branch existed so that POWER does not keep the last strength once the signal is gone, and this rule still covers that.

Refreshing on placement brings a risk of a loop. Setting the state with m_46597_ is itself a state change, and such changes probably reach m_6807_ again on the server. So refreshPower only writes when the stored POWER differs from the strength just read. On the second pass the values match and nothing happens, so the chain stops after one write. This comparison also stops neighbour updates with an unchanged strength from writing the same state again. The world probably ignores an identical state anyway, but I would rather not depend on that. The client-side guard on f_46443_ moves into refreshPower too, so both callers get it.

I also considered keeping POWER as the only source of truth and just fixing placement. But compileExpression is where a stale value actually hurts. So on the server it now reads the live signal through readSignal instead of the stored property. On the client, where POWER is never written locally and the state comes from the server, it keeps reading POWER as before. In the normal case the two values agree. The live read only matters when the state has not caught up yet. The compile is still a one-time snapshot, and each compile still gets a random variable name. I keep the existing comment saying so, and adjust "POWER is read once" to "The signal is read once", because on the server the value no longer comes from POWER.

I did not try to make already compiled expressions follow later signal changes. That would mean changing how NumberVariable is created or updated, which is outside this class. The comment keeps stating that limit.

Two examples. First, the reader is placed beside a lever that is already on with strength 15. Today m_6807_ is not overridden here, so the state keeps the default POWER 0, and a compile right away produces a variable holding 0. With the change, m_6807_ runs on the server and readSignal returns 15. That differs from the stored 0, so the state becomes POWER 15, and the follow-up m_6807_ finds 15 equal to 15 and stops. A compile produces 15. Second, a neighbour update arrives while the input stays at strength 7. Today m_46753_ is true and m_46597_ is called with POWER 7 again. Now refreshPower sees 7 equal to 7 and does not call m_46597_. When the lever is turned off, readSignal returns 0 and POWER goes from 7 to 0, the same as the old else branch.

Other edge cases. On the client, refreshPower returns right away, as the old guard did. The InteractionResult.PASS handling, the block entity returning null and the state definition stay as they are. Registration through BlockRedstoneReader::new is untouched, because the public no-argument constructor only gets a corrected comment. The constructor comment has to change anyway, since POWER no longer waits for a neighbour update.

A test should place a reader beside a powered lever and check that POWER is 15 right after placement, with no other neighbour change. It should compile on the server and expect a variable value of 15. It should confirm that turning the lever off brings POWER back to 0. And it should check that a neighbour update with an unchanged strength leaves the state alone, which also shows that placement does not trigger endless refreshes.

@@ -29,7 +29,8 @@
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
     public BlockRedstoneReader() {
-        // The default state faces NORTH and reads 0 until the first neighbour update sets POWER.
+        // The default state faces NORTH and reads 0; POWER is brought up to date when the block is
+        // placed and again on every neighbour update.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(POWER, 0));
     }
 
@@ -41,15 +42,26 @@
 
     @Override
     public Expression compileExpression(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
-        // POWER is read once, at compile time. Later signal changes do not reach an expression
+        // The signal is read once, at compile time. Later signal changes do not reach an expression
         // that is already compiled. Each compile gets a new random variable name.
-        return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(), worldIn.m_8055_(currentPos).m_61143_(POWER)));
+        // On the server the live signal is read, so a POWER state that has not caught up yet
+        // cannot leak into the compiled value.
+        int power = worldIn.f_46443_ ? worldIn.m_8055_(currentPos).m_61143_(POWER) : readSignal(worldIn, currentPos);
+        return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(), power));
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // This block has no block entity, and all of its state lives in the block state.
         return null;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, worldIn, pos, oldState, isMoving);
+        // A reader placed next to a source that is already powered gets no neighbour update, so
+        // POWER is brought up to date here instead of staying at 0.
+        this.refreshPower(state, worldIn, pos);
     }
 
 
@@ -60,16 +72,27 @@
 
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        this.refreshPower(state, worldIn, pos);
+    }
+
+    /**
+     * Mirrors the received redstone signal strength in the POWER state. Nothing happens on the
+     * client side or when POWER already holds the current strength; the latter also keeps the
+     * state change from starting another refresh through m_6807_.
+     */
+    private void refreshPower(BlockState state, Level worldIn, BlockPos pos) {
         // POWER is updated only when f_46443_ is false.
         if (worldIn.f_46443_) {
             return;
         }
-        // Mirror the received redstone signal strength in the POWER state
-        if (worldIn.m_46753_(pos)) {
-            worldIn.m_46597_(pos, state.m_61124_(POWER, worldIn.m_46755_(pos)));
-        } else {
-            // Without this reset, POWER would keep the last strength after the signal is removed.
-            worldIn.m_46597_(pos, state.m_61124_(POWER, 0));
+        int power = readSignal(worldIn, pos);
+        if (state.m_61143_(POWER) != power) {
+            worldIn.m_46597_(pos, state.m_61124_(POWER, power));
         }
     }
+
+    private static int readSignal(Level worldIn, BlockPos pos) {
+        // Without the 0 branch, POWER would keep the last strength after the signal is removed.
+        return worldIn.m_46753_(pos) ? worldIn.m_46755_(pos) : 0;
+    }
 }
